Once a caller asks for a translation, it cannot take the request back. Its callback stays queued until the task finishes and is then always called, even if the screen that asked is gone or the user has since picked another language. Let callers withdraw a single callback, or everything queued with a given context, and tell them whether or how much was withdrawn. Withdrawn callbacks must hear nothing, including when the withdrawal happens while results are being handed out. Other callers waiting on the same translation must still get theirs, and existing calls must behave as before.

The manager lets several callers share one running task. Each one's callback is put in a list that `pendingCallbacks` keeps per task, and when the task completes, `notifyCallbacks` takes the list out of the map and calls every entry in turn. The only thing that ever removes a callback is that final delivery. Between queueing and completion, a caller has no way to say that it no longer cares.

That matters because a translation goes over the network and its requesters are screens. The post detail activity passes itself as the context along with an anonymous callback, and the vote fragment passes `getActivity()` in the same way. If such a screen closes first, its callback still runs and probably touches views that are no longer in use, unless each callback guards itself. Until then the shared instance also holds a reference to the callback, and an anonymous callback holds its enclosing object.

There is a second situation that does not involve closing anything. A user may ask for one target language and then switch to another before the first answer comes. Both callbacks are queued against different tasks, and whichever finishes last wins on screen. The caller needs to drop the older request while keeping the newer one, and dropping everything for the screen would be too coarse for that.

So I want two ways to withdraw. `cancelCallback` takes the callback object and suits a caller that replaces one request with another. `cancelCallbacks` takes the context and suits a screen that is closing, because it spares callers from keeping a reference to every anonymous callback they create. The first returns a boolean and the second a count, so a caller can tell whether anything was still waiting.

The context version cannot work with what is stored today, since the list holds bare `TranslateTask.TranslateCallback` objects and the context of a joining caller is not recorded beside them. I therefore put a small `PendingCallback` in the list, pairing the callback with the context that came with it. The context has to be the one from each individual request, not something read off the task, because callers from different screens can share a task and each must be removable on its own.

I consider stopping the task itself when nobody is waiting, and decide against it. A running task may still be worth finishing, since its result can be cached for the next request, and a new caller with the same texts may want to join it. Stopping it would also depend on how `TranslateTask` reacts to being interrupted, which would have to be checked separately. Withdrawing only the callback is smaller and gives the caller the guarantee it needs: silence.

Delivery needs more care than removal. At present `notifyCallbacks` removes the list from the map before the loop starts, so during delivery the list is out of reach of anyone looking in `pendingCallbacks`. If the first callback closes a screen whose own callback is later in the same list, a withdrawal at that moment would find nothing and the later callback would still run. That would break the promise in exactly the case where it is hardest to notice.

I therefore leave the list registered while it drains. The loop takes the first entry out, calls it, and looks at the list again, so an entry withdrawn meanwhile is simply not there any more. Taking each entry out before calling it keeps the property that a callback fires at most once per queued entry. It also avoids walking the list with an iterator while a callback shrinks it, which would fail with a concurrent modification error. The map entry goes away in a `finally`, so if a callback throws, the rest are skipped as they are now and no stale list is left behind.

A concrete case: screen A and screen B both request ["Hi"] in "ko", with callbacks a and b, so the task's list is a then b. Today completion always calls a and then b, whatever has happened to A. With the new lines, if A calls `cancelCallbacks` with its context before completion, the call returns 1, the list holds only b, and completion calls b alone. If A does nothing, a and b are called in the same order and with the same `TranslateInfo` as before.

A second case covers withdrawal during delivery. The list again holds a then b, and a's `onTranslated` calls `cancelCallback(b)`. With the old loop the list has already left the map by then, so no lookup there could find b. In the new loop a has been taken out, the list still holds b and is still in the map, so the call returns true, the list becomes empty and the loop ends. If a tries to withdraw itself while running, it gets false, which is right because it is no longer waiting.

An emptied list should not linger. The shared `removePending` drops the map entry once its list has no entries left, and `notifyCallbacks` returns quietly when it finds no list. The queueing code already creates a list when there is none, so a caller that joins the still-running task after everyone else has withdrawn is queued normally and gets its result. Callbacks withdrawn this way receive nothing at all, not even the null that signals a failed task.

Matching is by identity in both versions. Two contexts that merely compare equal are not the same screen, and the same goes for callbacks. One consequence deserves a line in the comment: if several callers pass the same context object, such as an application context, withdrawing by that context withdraws all of them. A null argument withdraws nothing, so requests made with a null context are not swept up by accident. If one callback object is queued several times, `cancelCallback` removes every occurrence, since the caller has no means of naming one in particular.

Nothing here adds locking. The maps are plain `HashMap`s, and completion callbacks probably arrive on the main thread, which is also where screens open and close. I say in the comment that the new calls belong on the same thread as the requests. The signatures of `translate` and `translateCached` stay as they are, so present callers need no change, and an answer given straight from the cache has nothing left to withdraw.

Tests should pin down a few things: with two callers on one task, withdrawing one leaves the other with its result; withdrawing by context counts several requests and leaves other contexts alone; a callback that withdraws a later one during delivery prevents it from running; and a request made after the only waiter withdrew, while the task still runs, is answered. A null argument and a callback that has already been delivered should report 0 or false.

@@ -3,9 +3,11 @@
  * translateCached both go through requestTranslation, which can answer from an in-memory
  * per-language cache, or else start or join one TranslateTask per distinct text list and target
  * language. Each caller's callback is queued against that task. When the task finishes, the result
- * is cached if caching is on, and notifyCallbacks hands it to every queued callback and forgets
- * the task. Static helpers check language pairs, map codes to display names and show a language
- * picker, while one shared instance holds the maps and a lazily created HTTP client.
+ * is cached if caching is on, and notifyCallbacks hands it to every callback still queued and
+ * forgets the task. Until then a caller can withdraw one callback with cancelCallback, or all
+ * callbacks queued with its context with cancelCallbacks; the task itself keeps running. Static
+ * helpers check language pairs, map codes to display names and show a language picker, while one
+ * shared instance holds the maps and a lazily created HTTP client.
  */
 package com.soldeno.lysn.translate;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class TranslateManager {
 
@@ -33,9 +36,25 @@
     HashMap<String, HashMap<String , TranslateTask>> taskCache = new HashMap<>();
     /**
      * Callbacks waiting on each running task. Several callers asking for the same texts and target
-     * append here instead of starting a second task.
-     */
-    HashMap<TranslateTask, ArrayList<TranslateTask.TranslateCallback>> pendingCallbacks = new HashMap<>();;
+     * append here instead of starting a second task. A task whose callbacks were all withdrawn has
+     * no entry here until another caller joins it.
+     */
+    HashMap<TranslateTask, ArrayList<PendingCallback>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * One waiting callback together with the context its caller passed. Callers that share a task
+     * may come from different screens, so each entry keeps its own context.
+     */
+    static class PendingCallback {
+        final Context context;
+        final TranslateTask.TranslateCallback callback;
+
+        PendingCallback(Context context, TranslateTask.TranslateCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Finished translations per target language, mapping each original non-empty string to its
      * translated string. Entries are never removed here.
@@ -127,8 +146,9 @@
 
     /**
      * Called from each task's completion callback. It removes the task from taskCache before
-     * notifying, so a later request for the same texts starts a fresh task. Every queued callback
-     * receives the same TranslateInfo, which may be null when the task failed.
+     * notifying, so a later request for the same texts starts a fresh task. Every callback that is
+     * still queued receives the same TranslateInfo, which may be null when the task failed. A
+     * callback withdrawn by an earlier one during this delivery is not called.
      */
     private void notifyCallbacks(String cacheKey, String targetLang, TranslateInfo translated) {
         HashMap<String, TranslateTask> tasks = taskCache.get(targetLang);
@@ -137,12 +157,18 @@
         TranslateTask task = tasks.remove(cacheKey);
         if (task == null)
             return;
-        // Removing the list here means each callback fires at most once per task.
-        ArrayList<TranslateTask.TranslateCallback> callbacks = pendingCallbacks.remove(task);
-        if (callbacks == null || callbacks.size() == 0)
-            return;
-        for (TranslateTask.TranslateCallback callback : callbacks) {
-            callback.onTranslated(translated);
+        ArrayList<PendingCallback> callbacks = pendingCallbacks.get(task);
+        if (callbacks == null)
+            return;
+        // The list stays registered while it drains, so a callback can still withdraw a later one.
+        // Each entry is taken out before it is called and therefore fires at most once.
+        try {
+            while (callbacks.size() > 0) {
+                PendingCallback pending = callbacks.remove(0);
+                pending.callback.onTranslated(translated);
+            }
+        } finally {
+            pendingCallbacks.remove(task);
         }
     }
 
@@ -301,12 +327,12 @@
             tasks.put(cacheKey, task);
         }
         if (callback != null) {
-            ArrayList<TranslateTask.TranslateCallback> callbacks = pendingCallbacks.get(task);
+            ArrayList<PendingCallback> callbacks = pendingCallbacks.get(task);
             if (callbacks == null) {
                 callbacks = new ArrayList<>();
                 pendingCallbacks.put(task, callbacks);
             }
-            callbacks.add(callback);
+            callbacks.add(new PendingCallback(context, callback));
         }
     }
 
@@ -389,4 +415,59 @@
         requestTranslation(context, texts, sourceLang, targetLang, mode, null, null, cacheEnable, callback);
     }
 
+    /**
+     * Withdraws one callback, for example when the user picks another language before the first
+     * answer arrives. The callback is then not called at all, not even with null for a failed task.
+     * If the same object was queued more than once, every occurrence is withdrawn. Returns false
+     * when it was not waiting, which includes a callback that was already called. Call this on the
+     * thread that makes the requests.
+     */
+    public boolean cancelCallback(TranslateTask.TranslateCallback callback) {
+        if (callback == null)
+            return false;
+        return removePending(null, callback) > 0;
+    }
+
+    /**
+     * Withdraws every callback that was queued with this context and returns how many there were.
+     * It suits a screen that is closing. Contexts are compared by identity, so callers that pass
+     * the same shared context are withdrawn together. A null context withdraws nothing. Call this
+     * on the thread that makes the requests.
+     */
+    public int cancelCallbacks(Context context) {
+        if (context == null)
+            return 0;
+        return removePending(context, null);
+    }
+
+    /**
+     * Removes the entries matching the callback, or matching the context when the callback is
+     * null. The tasks are left running, so their results can still be cached and other callers can
+     * still join them.
+     */
+    private int removePending(Context context, TranslateTask.TranslateCallback callback) {
+        int removed = 0;
+        Iterator<ArrayList<PendingCallback>> lists = pendingCallbacks.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<PendingCallback> callbacks = lists.next();
+            Iterator<PendingCallback> waiting = callbacks.iterator();
+            while (waiting.hasNext()) {
+                PendingCallback pending = waiting.next();
+                boolean matches;
+                if (callback != null)
+                    matches = pending.callback == callback;
+                else
+                    matches = pending.context == context;
+                if (matches) {
+                    waiting.remove();
+                    removed++;
+                }
+            }
+            // A later caller that joins the same task gets a new list.
+            if (callbacks.size() == 0)
+                lists.remove();
+        }
+        return removed;
+    }
+
 }
